The scope voter only trusts one hard-coded scope text, api-dagnwu. A gateway that needs to trust a different client scope, or several, has to copy or change this class. I want the trusted scope text to be something the security configuration chooses when it creates the voter, and the voter should accept more than one value. The voter built today with no arguments must keep behaving exactly as now: same default, same substring match, same abstain-otherwise rule. Empty or blank settings should be refused at construction, not fail silently.

Today `vote` gathers the caller's authorities and then loops over them. For each one it takes `toString()` and checks `temp.contains("api-dagnwu")`. On the first match it logs the ROLE_TRUSTED_CLIENT line with the request path and returns ACCESS_GRANTED. If nothing matches, it returns ACCESS_ABSTAIN. The trusted scope is a string literal inside the loop, so the class can only ever answer for that one client scope. The class comment at the top says the same thing: it grants when an authority contains the text api-dagnwu.

The security configuration builds the voter with `new ScopeVoter()` and places it among the other voters. So the only way to create one today is the no-argument constructor, and that call has to keep compiling and keep trusting api-dagnwu. The feature is therefore a constructor option, and the existing constructor stays the default.

I add a public constant DEFAULT_TRUSTED_SCOPE holding "api-dagnwu" and a final `trustedScopes` list. There are three constructors. The no-argument one delegates to a `String...` constructor with the default. The varargs constructor delegates to one taking `Collection<String>`, and that last one does the validation. Java picks an explicit no-argument constructor over a varargs one for an empty argument list, so `new ScopeVoter()` still resolves to the default path and keeps its old behaviour.

Validation sits in the collection constructor so there is one rule. A null or empty collection throws IllegalArgumentException, and so does any null or blank entry. Entries are trimmed and copied into an unmodifiable list. An empty set of scopes would not break anything visibly, because the voter would just abstain on every request. That quiet misconfiguration is exactly what should fail loudly when the security setup is built. The varargs constructor maps a null array to a null collection so it reaches the same message and does not hit a NullPointerException inside Arrays.asList. I considered silently dropping blank entries instead of rejecting them. I didn't, because a blank entry that survived into the list would make `contains("")` true for every authority. That would turn the voter into an unconditional grant, which is far worse than an exception at startup.

The matching moves into a protected `matchesTrustedScope(String)`. It returns true when the authority text contains any of the configured scopes. Keeping `contains` rather than switching to equality is deliberate. The current comment documents that SCOPE_api-dagnwu_read grants access, and the default setup must not change what it grants. Tightening the match would be a different change. The loop now calls the helper, and the comment above it is reworded so it still explains the substring behaviour and ties the example to the default scope. I also add `getTrustedScopes()` so the configuration and tests can read back what a voter trusts. Because it returns the unmodifiable copy, callers cannot alter the voter after construction.

Some things stay as they are. The log text "ROLE_TRUSTED_CLIENT【…】投票结果为：" stays identical, since log parsing may depend on it. The early return on the first match stays, and the abstain fallback stays. The JWT and OIDC branches that build `authorities` are untouched. `supports`, `getRequestPath` and the assert lines do not change. Apart from the new public constant, constructors, protected helper and getter, the only outward difference is that a caller can now pass scopes of its own.

Two examples. Take a JWT whose scope claim holds "api-reports". Today the voter abstains, because "api-reports" does not contain "api-dagnwu". With `new ScopeVoter("api-reports")` the helper finds the text and the voter grants, logging the request path as before. Now take "SCOPE_api-dagnwu_read" from a granted-authority login. Today it grants. With `new ScopeVoter()` it still grants, because the default list holds exactly "api-dagnwu" and the substring test is unchanged. With `new ScopeVoter("api-reports")` the same authority now abstains, which is what a caller configuring a different client would expect.

The class comment has to be corrected. It should say the voter grants when an authority contains one of its trusted scope texts, with api-dagnwu unless a constructor supplies others. It still says the voter never denies and still describes where the authorities come from. I need java.util.Arrays, java.util.Collections and java.util.List, all standard library, added beside the existing java.util imports.

A test should pin down several points. First, the no-argument voter still grants on "SCOPE_api-dagnwu_read" and abstains on an unrelated authority. Second, a voter built with two scopes grants on either one. Third, constructing with an empty collection, a null array or a blank string throws IllegalArgumentException. Fourth, `getTrustedScopes()` returns the trimmed values in their given order and rejects modification. These tests should use a plain authentication with granted authorities. The JWT branch needs a JSON array scope claim, and that part is out of scope here.

Whether the gateway configuration should read these scopes from properties is a follow-up for that class. This change only makes the voter able to take them.

@@ -1,14 +1,18 @@
 /*
  * Votes on web requests in Spring Security's voter-based access decision. It first collects the
  * caller's authorities: the scope claim for JWT bearer tokens, and the granted authorities
- * otherwise. It grants when any authority contains the text api-dagnwu and abstains in every other
- * case, so it never denies. getRequestPath only feeds the log line. The two supports methods limit
+ * otherwise. It grants when any authority contains one of its trusted scope texts (api-dagnwu unless
+ * a constructor supplies others) and abstains in every other case, so it never denies.
+ * getRequestPath only feeds the log line. The two supports methods limit
  * the voter to filter invocations and ExpressionConfigAttribute attributes.
  */
 package com.belvefen.kduck.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,37 @@
 
 public class ScopeVoter implements AccessDecisionVoter<FilterInvocation> {
     private Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /** Scope text trusted by the no-argument constructor. */
+    public static final String DEFAULT_TRUSTED_SCOPE = "api-dagnwu";
+
+    private final List<String> trustedScopes;
+
+    public ScopeVoter() {
+        this(DEFAULT_TRUSTED_SCOPE);
+    }
+
+    public ScopeVoter(String... trustedScopes) {
+        this(trustedScopes == null ? null : Arrays.asList(trustedScopes));
+    }
+
+    /**
+     * Grants access when any authority contains one of the given texts. At least one entry is
+     * required; null or blank entries are rejected, the others are trimmed.
+     */
+    public ScopeVoter(Collection<String> trustedScopes) {
+        if (trustedScopes == null || trustedScopes.isEmpty()) {
+            throw new IllegalArgumentException("trustedScopes must not be empty");
+        }
+        List<String> scopes = new ArrayList<String>();
+        for (String scope : trustedScopes) {
+            if (scope == null || scope.trim().isEmpty()) {
+                throw new IllegalArgumentException("trustedScopes must not contain blank entries");
+            }
+            scopes.add(scope.trim());
+        }
+        this.trustedScopes = Collections.unmodifiableList(scopes);
+    }
 
     @Override
     public int vote(Authentication authentication, FilterInvocation filterInvocation, Collection<ConfigAttribute> attributes) {
@@ -68,15 +103,32 @@
         }
        for(Object authority:authorities){
             String temp = authority.toString();
-            // The test matches a substring of toString, so an authority such as
-            // SCOPE_api-dagnwu_read also grants access.
-            if(temp.contains("api-dagnwu")){
+            // The test matches a substring of toString against each trusted scope, so with the
+            // default an authority such as SCOPE_api-dagnwu_read also grants access.
+            if(this.matchesTrustedScope(temp)){
                 log.info("ROLE_TRUSTED_CLIENT【" + requestPath+"】"+ "投票结果为：" + ACCESS_GRANTED);
                 return ACCESS_GRANTED;
             }
         }
         return ACCESS_ABSTAIN;
 
+    }
+
+    /**
+     * Tells whether the authority text contains any trusted scope; "SCOPE_api-dagnwu_read" matches
+     * the default "api-dagnwu".
+     */
+    protected boolean matchesTrustedScope(String authority) {
+        for (String scope : this.trustedScopes) {
+            if (authority.contains(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> getTrustedScopes() {
+        return this.trustedScopes;
     }
 
     /**
